Two tests claim that something does not happen: a refused storage request must save no video and send no fingerprint, and a single tracked click must stay unsent while the app is in the foreground. Both look only once, immediately, so a download or upload that finishes slightly later goes unnoticed and the test still passes. These checks should also catch unwanted work that arrives shortly afterwards.

Both places assert an absence at a single instant. In the refusal test, the file check and the count of `devices` each run once, straight after the settings intent has been examined. In the tracking test, `assertFalse(shared())` runs once after `idleFor(Duration.ofSeconds(1))`. That call advances the main looper's simulated clock and takes almost no real time. Downloads and uploads probably run on other threads against the stub server, so they need real time to show up. A wrong request can therefore still be in flight when the check reads the state.

Suppose the tracker wrongly sends a lone click and the event reaches the server 50 ms after the looper has idled. Today `shared()` returns false at that moment, the assertion passes, and the test goes on to pause and stop the host. The test then cannot tell an early upload from one caused by going to the background. Likewise, if a refused request still started a download that wrote `clip.mp4` after 100 ms, `exists()` would be false when it is read and the test would pass. With the check repeated over about half a second, the first case fails after roughly five rounds and the second after roughly ten.

I want one small helper, `keepsHolding`, that takes the assertions as a block and runs them 50 times with a 10 ms real sleep after each round. The existing assertions move into the block with their conditions unchanged, and the first round still runs at once, so nothing that is caught today is missed. Each round first idles the main looper, because a result from another thread may need a callback there before it writes or sends anything. A longer `idleFor` would not help, since it moves only the simulated clock. A single `Thread.sleep` before the old assertions would give late work time to arrive, but it would miss a file that appears and is deleted again, and it would not run callbacks posted in the meantime.

I count rounds and do not compare against a clock reading, so the loop ends even if time is simulated in the test environment. Plain `idle()` is deliberate as well: it runs what is already due without moving the looper's clock, so the tracking test still covers one simulated second in the foreground and no more. The cost is about half a second of real time in each of the two tests. The window is a compromise, because work that takes longer than that still escapes.

The refusal test should hold both conditions in the same block, so that the file and the fingerprint are watched over the same period and the wait is paid once. The tracking test has to hold its condition before `hostController.pause().stop()`, because after that call the event is supposed to arrive. A quick way to confirm the new strength is to make either unwanted action happen with a short delay and see the matching test fail.

@@ -84,6 +84,17 @@
      */
     private fun dialogTexts() = visibleTexts(ShadowDialog.getLatestDialog().window!!.decorView)
 
+    /**
+     * Repeats the check for about half a second of real time, for things that must not happen. Work
+     * on other threads needs real time to show up, so a single look could come too early to see it.
+     */
+    private fun keepsHolding(check: () -> Unit) = repeat(50) {
+        // Callbacks posted by other threads run here; the looper's own clock does not move on.
+        shadowOf(Looper.getMainLooper()).idle()
+        check()
+        Thread.sleep(10)
+    }
+
     /** Opens the video screen as the web page's full-screen video does, taps download and answers the storage request. */
     private fun videoDownload(granted: Boolean): VideoActivity {
         VideoActivity.start(host, "${AppHost.server.url}/files/clip.mp4")
@@ -137,9 +148,11 @@
         // 去设置 opens this app's details page in system settings, addressed by a package URI.
         assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
         assertEquals("package:${app.packageName}", settings.data.toString())
-        // A refusal writes no file and, as the next line checks, sends no fingerprint.
-        assertTrue(!File(app.cacheDir, "download/clip.mp4").exists())
-        assertEquals(0, AppHost.server.list("devices").size())
+        // A refusal writes no file and sends no fingerprint, neither at once nor a little later.
+        keepsHolding {
+            assertTrue(!File(app.cacheDir, "download/clip.mp4").exists())
+            assertEquals(0, AppHost.server.list("devices").size())
+        }
     }
 
     @Test
@@ -214,7 +227,9 @@
         // a batch.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         val shared = { AppHost.server.objects("tracks").any { it.getAsJsonObject("features")?.s("info") == "去分享" } }
-        assertFalse(shared())
+        // idleFor moves only the looper's clock, so an upload already on its way gets real time to
+        // arrive here, before the app leaves the foreground.
+        keepsHolding { assertFalse(shared()) }
         // Pausing and stopping the host activity sends the app to the background, after which the
         // one pending event must reach the server.
         hostController.pause().stop()
